The match info row always shows its tournament and venue lines, even when the model carries an empty or whitespace-only name for them. The user then sees a label with nothing after it, which looks like a rendering fault. The referee line disappears only when the referee is null, so a blank referee has the same problem. Each of the three lines should be hidden when it has no real value to show, and should come back when a recycled row is bound to a match that has one. Lines with a value must look as they do today.

The row has three lines, and each is a string resource with one value inserted and then coloured. For the tournament and the venue, `bind` formats the resource and sets the text whatever the value is, and it never touches the visibility of `centerText` or `rightText`. The referee is the only line with a notion of being absent, because its `isVisible` follows `model.referee != null`. So the row can already drop a line, but it does so for one field and only for null.

The gap is blank text. `tournamentName` and `venue` are used without any null handling, so they are probably non-null strings, and the natural way for such a field to say "unknown" is an empty string. I have not established how often the data behind the model does that. Nothing in `bind` rules it out, though, and the result on screen would be a label that leads nowhere.

Take a model with `venue = ""` and `referee = " "`. Under the present code the venue line is set to the `summaryVenue` resource with an empty value inserted, and it stays on screen. The referee is not null, so `isVisible` becomes true and the `summaryReferee` text is built around a single space. With the new code `"".isNotBlank()` is false, so `rightTextView` is hidden and its text is not built. The referee passes through `takeIf { it.isNotBlank() }` and becomes null, so its line is hidden as well. With `venue = "Central Stadium"` the venue line is visible, and its text and highlight colour are produced by the same calls as before.

I test with `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty to the user. I do not trim values that do have content. Trimming would change text that displays correctly today, and nobody needs that for this purpose.

For the tournament and the venue I put the formatting inside an `if` on the view's own `isVisible`, set immediately before it. Assigning the visibility alone would be enough to hide the line, but then the code would still format and colour a string that is never shown. For the referee I keep the existing `let` and feed it a local that is null when the value is blank. That way the visibility and the text depend on the same value and cannot disagree. A shared function for all three lines is tempting, but the tournament also applies the medium typeface, so it would need a flag for that one case. Three short blocks stay easier to read.

Recycling is the case to be careful with. The visibility has to be assigned on every bind, in both directions, otherwise a row that once hid its venue would keep it hidden for the next match. Each assignment therefore stands outside the conditional block. A hidden view may keep the text of an earlier match, which does no harm because that text is replaced before the view is shown again. The shared `spannableBuilder` also stays safe: each block that appends to it clears it again, and a skipped block leaves it empty for the next line.

Callers are not affected. The adapter delegate constructs the holder from a view and calls `bind` with a `MatchSummaryInfoModel`, and both signatures stay as they are. Setting `isVisible` to false makes the view `GONE`, so its neighbours may move if the layout positions them relative to it. That still has to be checked in the item layout, especially for the centre line.

A test should bind a model with all three values and check that every line is visible with its text. It should then bind blank values to the same holder and expect all three lines to be gone, covering both an empty string and spaces, plus a null referee. Binding the full model once more should bring the lines back, and the venue text must not contain any of the tournament text.

@@ -2,8 +2,8 @@
  * Fills the match info row with three lines, for tournament, venue and referee. Each line is a
  * string resource with the value inserted, and that value is then coloured with the highlight
  * colour. One SpannableStringBuilder serves all three lines and is cleared after each TextView is
- * set, so every line starts from empty text. The referee line is hidden when the model has no
- * referee.
+ * set, so every line starts from empty text. A line is hidden when its value is missing or blank,
+ * so that a label never stands without a value.
  */
 package etalon.sports.ru.match.item.summary
 
@@ -27,32 +27,33 @@
             val spannableBuilder = SpannableStringBuilder()
 
             val centerTextView = centerText
-            spannableBuilder.append(root.context.getString(MatchStrings.summaryTournament, model.tournamentName))
-            // Only the tournament name gets the medium typeface; the venue and referee values are
-            // coloured but keep the normal weight.
-            spannableBuilder.applyMediumTypeface(model.tournamentName)
-            spannableBuilder.colorLastText(
-                model.tournamentName,
-                root.getColorCompat(ColorIds.highlight)
-            )
-            centerTextView.text = spannableBuilder
-            // Without this clear, the venue text would be appended after the tournament text.
-            spannableBuilder.clear()
+            centerTextView.isVisible = model.tournamentName.isNotBlank()
+            if (centerTextView.isVisible) {
+                spannableBuilder.append(root.context.getString(MatchStrings.summaryTournament, model.tournamentName))
+                // Only the tournament name gets the medium typeface; the venue and referee values are
+                // coloured but keep the normal weight.
+                spannableBuilder.applyMediumTypeface(model.tournamentName)
+                spannableBuilder.colorLastText(model.tournamentName, root.getColorCompat(ColorIds.highlight))
+                centerTextView.text = spannableBuilder
+                // Without this clear, the venue text would be appended after the tournament text.
+                spannableBuilder.clear()
+            }
 
             val rightTextView = rightText
-            spannableBuilder.append(root.context.getString(MatchStrings.summaryVenue, model.venue))
-            spannableBuilder.colorLastText(
-                model.venue,
-                root.getColorCompat(ColorIds.highlight)
-            )
-            rightTextView.text = spannableBuilder
-            spannableBuilder.clear()
+            rightTextView.isVisible = model.venue.isNotBlank()
+            if (rightTextView.isVisible) {
+                spannableBuilder.append(root.context.getString(MatchStrings.summaryVenue, model.venue))
+                spannableBuilder.colorLastText(model.venue, root.getColorCompat(ColorIds.highlight))
+                rightTextView.text = spannableBuilder
+                spannableBuilder.clear()
+            }
 
             val leftTextView = txtReferee
             // Visibility is set outside the let, so a recycled row hides the referee line when the
-            // new model has none; the old text stays but is not shown.
-            leftTextView.isVisible = model.referee != null
-            model.referee?.let {
+            // new model has none or a blank one; the old text stays but is not shown.
+            val referee = model.referee?.takeIf { it.isNotBlank() }
+            leftTextView.isVisible = referee != null
+            referee?.let {
                 spannableBuilder.append(root.context.getString(MatchStrings.summaryReferee, it))
                 spannableBuilder.colorLastText(
                     it,
